A challenge result records when an attempt began and ended, but it cannot say how long the attempt took. Every screen that wants the time spent has to subtract the two dates itself and cope with a missing end time or an end before the start. The stored dates are also the caller's own mutable objects, so moving one of them later silently changes a finished result. The result should keep its own copies of the two times. It should report the finished duration, the time elapsed so far during a running attempt, and a short minutes-and-seconds text.

This bean carries the outcome of one challenge attempt. Among its fields are beginTime, commented as the time the exercises started, and endTime, commented as the time they were finished or the battle was abandoned. Both are java.util.Date. The accessors are the plainest possible: setBeginTime and setEndTime store the reference they receive, and getBeginTime and getEndTime hand the same reference back. The class header says as much. It lists exerciseResults and records as the only exceptions to plain get/set pairs.

Two things follow from that. First, the result has no notion of time spent. The challenge-success and score-detail screens are the natural places to show how long an attempt took, and today each of them would do its own subtraction. Each would have to decide separately what an unset endTime means, which is the case while the attempt is still running, and what an end that lies before the start means. That logic belongs to the object that owns both dates. Otherwise one screen may show a negative time and another may show zero.

Second, Date is mutable. I know that ChallengeActivity calls setBeginTime with its mBeginTime field. If the same Date object is later moved with setTime for a new attempt, which is probably how a reused begin stamp would be updated, then the result that was already built and maybe already queued for submission changes with it. The same risk runs the other way. Anyone who calls getBeginTime and adjusts the returned object rewrites the stored attempt. The duration I want to add is only trustworthy if the two dates it reads cannot drift underneath it. So the copying is part of the same feature, not a separate cleanup.

I keep the field types and names as they are. The class is Serializable with a fixed serialVersionUID, and the instance travels to the submit task. I add no field, so the serialized form stays identical and older serialized instances still read back. The duration is derived on demand from beginTime and endTime. It is not stored, so it can never disagree with them.

For the copying, both setters store a new Date built from getTime() of the argument, and both getters return a fresh copy. A null argument stays null and a null field returns null, so setBeginTime(null) and an unset endTime behave as before. A small private helper does the null-aware copy, so the four accessors do not each repeat the conditional. What a caller can notice is object identity. getBeginTime no longer returns the very object that was passed in, and changing the returned object no longer affects the result. EvalParser only formats the returned dates with its DateFormat, so it prints exactly the same text. It still fails on a null endTime just as it does now, because a null copy is still null.

The central new query is the finished duration in milliseconds. It returns -1 when either time is missing, and also when endTime lies before beginTime. I considered clamping the second case to zero. But a zero duration would look like a real, instantly finished attempt, while -1 says plainly that no duration can be measured. It keeps one sentinel for every unmeasurable state, so callers check a single condition. A boolean convenience wraps that check, so screens can ask whether a duration exists without comparing against -1.

A seconds variant converts through TimeUnit.MILLISECONDS.toSeconds, which truncates. The display I have in mind counts whole seconds, and rounding up would overstate the time spent. It passes -1 through unchanged. On top of that, a formatting method renders the duration as minutes and seconds, each padded to two digits. Minutes are not wrapped at 60, because an hour-long challenge is unlikely and "75:00" reads better than a silent wrap. When there is no duration it returns "--:--", a neutral placeholder rather than a misleading "00:00". It formats with Locale.US, so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale, and TimeUnit needs java.util.concurrent.TimeUnit.

While an attempt is running, endTime is unset, yet a timer on screen wants the time elapsed so far. A separate method takes the current moment as an argument and measures from beginTime to endTime if it is set, otherwise to that moment. I pass the moment in rather than calling new Date() inside. That way the caller controls the clock, and a test can pin the result exactly. A null beginTime, a null moment with no endTime, or an end before the start all yield -1, the same sentinel.

Finishing or abandoning an attempt currently means the caller builds a Date and passes it to setEndTime. A small method stamps endTime with the current moment. It overwrites any earlier value, and the Javadoc says so, because stamping twice is a caller decision, not something the bean should refuse. It creates its own Date, so nothing is shared there either.

Some examples make the behaviour concrete. Take beginTime at 10:00:00.000 and endTime at 10:03:25.500 on the same day. The difference is 205500 milliseconds, so the seconds are 205 after truncation and the text is "03:25". Today the bean gives none of this, and the caller gets back the two raw Date objects. Now take beginTime at 10:00:00.000 with no endTime and a current moment of 10:01:30.000. The elapsed value is 90000, the finished duration is -1, and the text is "--:--". If endTime were 10:00:00.000 and beginTime 10:05:00.000, the raw difference of -300000 becomes -1 instead of leaking a negative time onto a screen.

Sharing is just as concrete. If ChallengeActivity sets beginTime from mBeginTime and then moves mBeginTime five minutes ahead, today the stored result moves too, and its duration shrinks by five minutes. With copies on the way in, the stored beginTime keeps the instant it had when it was set.

Some comments have to change. The class header claims plain get/set pairs with two exceptions, and that becomes false. I rewrite it to mention the copied dates and the derived duration. The field comments on beginTime and endTime keep their existing Chinese text and gain a line each. One says the date is a private copy, and the endTime line says that an unset end means the attempt is still running, which is the state the elapsed measurement relies on.

A test should pin down a few things. A set-then-get round trip returns an equal but different Date. Mutating the argument after setting, or the value returned by the getter, leaves the stored time unchanged. The 205500-millisecond case gives 205 seconds and "03:25". A missing time and a reversed order both give -1 and "--:--". The elapsed measurement ignores the supplied moment once endTime is set and uses it when endTime is null. Finally, a serialized and deserialized instance still reports the same duration, which confirms that the stored form is untouched.

The rest of the bean stays as it is. exerciseResults keeps its getter-only live list, records still starts null, and excessFlag is still a nullable Boolean. Those are separate concerns from timing, and callers rely on them as they are.

@@ -2,9 +2,11 @@
  * Holds the outcome of one challenge attempt as a serializable bean: the unit and part it belongs
  * to, start and end times, average score, coin rewards, sharing and completion flags, and the
  * per-exercise results and recorded answers. SubmitChallengeResultTask reads an instance from its
- * first task parameter and hands it to the submit call. Fields are plain get/set pairs, with two
- * exceptions: exerciseResults has only a getter and starts as an empty list, and records starts
- * null.
+ * first task parameter and hands it to the submit call. Fields are plain get/set pairs, with three
+ * exceptions: exerciseResults has only a getter and starts as an empty list, records starts null,
+ * and beginTime and endTime are copied on the way in and on the way out, so a stored attempt cannot
+ * be moved through a shared Date. The time spent on the attempt is derived from those two times on
+ * demand and is not stored.
  */
 package cn.com.tordavia.joyenglish.core.challenge;
 
@@ -14,6 +16,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ChallengeResult implements Serializable {
 
@@ -72,11 +76,13 @@
 
     /**
      * 开始做题时间
+     * Held as a private copy of the Date passed to setBeginTime.
      */
     private Date beginTime;
 
     /**
      * 完成做题时间/放弃对战时间
+     * Held as a private copy; null while the attempt is still running.
      */
     private Date endTime;
 
@@ -171,20 +177,32 @@
         this.averageScore = averageScore;
     }
 
+    /**
+     * Returns a copy of the begin time, or null when none is set.
+     */
     public Date getBeginTime() {
-        return beginTime;
-    }
-
+        return copyOf(beginTime);
+    }
+
+    /**
+     * Stores a copy of the given time; later changes to the argument do not affect this result.
+     */
     public void setBeginTime(Date beginTime) {
-        this.beginTime = beginTime;
-    }
-
+        this.beginTime = copyOf(beginTime);
+    }
+
+    /**
+     * Returns a copy of the end time, or null when none is set.
+     */
     public Date getEndTime() {
-        return endTime;
-    }
-
+        return copyOf(endTime);
+    }
+
+    /**
+     * Stores a copy of the given time; later changes to the argument do not affect this result.
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public int getPartType() {
@@ -277,4 +295,73 @@
     public void setCompleted(boolean isCompleted) {
         this.isCompleted = isCompleted;
     }
+
+    /**
+     * Stamps the end time with the current moment, for an attempt that is finished or abandoned
+     * right now. An end time set earlier is overwritten.
+     */
+    public void markEnded() {
+        this.endTime = new Date();
+    }
+
+    /**
+     * Time spent on the finished attempt in milliseconds. Returns -1 when the begin or end time is
+     * missing, or when the end time lies before the begin time.
+     */
+    public long getDurationMillis() {
+        if (beginTime == null || endTime == null) {
+            return -1L;
+        }
+        long millis = endTime.getTime() - beginTime.getTime();
+        return millis < 0 ? -1L : millis;
+    }
+
+    /**
+     * Whether the attempt has a measurable duration, see getDurationMillis.
+     */
+    public boolean hasDuration() {
+        return getDurationMillis() >= 0;
+    }
+
+    /**
+     * Time spent on the finished attempt in whole seconds, truncated, or -1 when it cannot be
+     * measured.
+     */
+    public long getDurationSeconds() {
+        long millis = getDurationMillis();
+        return millis < 0 ? -1L : TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
+    /**
+     * Time spent so far in milliseconds: up to the end time when it is set, otherwise up to the
+     * given moment. Returns -1 when the begin time is missing, when no end point is available, or
+     * when the end point lies before the begin time.
+     */
+    public long getElapsedMillis(Date now) {
+        if (beginTime == null) {
+            return -1L;
+        }
+        Date end = endTime != null ? endTime : now;
+        if (end == null) {
+            return -1L;
+        }
+        long millis = end.getTime() - beginTime.getTime();
+        return millis < 0 ? -1L : millis;
+    }
+
+    /**
+     * Duration of the finished attempt as minutes and seconds, e.g. "03:25". Minutes are not
+     * wrapped at 60. Returns "--:--" when the duration cannot be measured.
+     */
+    public String formatDuration() {
+        long seconds = getDurationSeconds();
+        if (seconds < 0) {
+            return "--:--";
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
